The guarantee-detail service only handles one record per call for insert, delete-by-key and update-by-key. Anything that needs to load or correct a batch of detail rows has to loop over the service itself. Each such caller then sums the counts and works out on its own which record failed. We want the service to accept a list for each of these three operations and return the total number of affected rows. An empty or missing list should be a harmless no-op. When a record fails, the log should say which position in the list it was.

The single-row methods all follow the same shape. They log the input at debug level, copy the VO into a fresh `PbocLoadGuaranteelDetail` with `beanCopy`, and hand the entity to the matching DAO method. On failure they log at error level, set `num` to -1 and rethrow, so -1 never actually reaches a caller. On success they log and return the DAO's count. None of them takes more than one VO. A caller holding a list of guarantee details, such as a set of rows parsed from one report, therefore has to write the loop, add up the counts and decide how to report a failure. Each caller will probably do that a little differently.

I want three list-taking counterparts, one next to each single-row method. Each should return the sum of the per-row counts. Sitting next to their single-row versions keeps them easy to find, and the class header should describe them so its summary of the write paths stays true.

The obvious alternative is a real batch statement in the DAO. I am keeping this change to this class and calling only what the class already calls. So each batch method delegates, row by row and in list order, to the existing single-row method on `this`. That also has a real benefit. Every row goes through exactly the same `beanCopy` step and the same debug and error logging as today, so there is no second conversion path to keep in sync. The cost is one DAO round trip per row, which is what callers pay now anyway.

I also considered a generic helper that takes a functional interface, with each batch method passing a method reference. The file currently uses no lambdas, and the single-row methods declare `throws Exception`, so a standard functional interface would not fit without a custom one. Three short explicit loops read more like the rest of the class. The only shared piece is a small private static check for a null or empty list, placed at the end of the class.

A null or empty list returns 0 immediately, logs a debug line saying the batch is empty, and never touches the DAO. I prefer that to throwing, because "nothing to do" is a legitimate state for a batch built from filtered input. It also matches the fact that the counts would sum to zero anyway.

Failure handling needs the most care. Each delegated call sits inside its own try. The catch logs at error level with the 1-based position of the failing element, for example "批量新增第2条数据发生异常!", and rethrows the same exception unchanged, just as the single-row methods do. The methods declare `throws Exception`, so the precise rethrow compiles without trouble.

This wrapper log matters for insert and update in particular. Both call `toString()` on the VO before their own try. A null element inside the list would therefore escape them without any error log, and the batch-level catch is the first place it gets recorded. For delete, a null element gets past the concatenating log line and probably fails inside `beanCopy`, which the single-row method already logs. The batch log then adds the position on top of that.

The batch is not atomic. When the third of five rows fails, the first two have already gone through the DAO, and the exception stops the loop before rows four and five. Nothing in this class opens a transaction, and adding one would mean bringing in transaction support the file does not use today. Instead, the doc comment on each method states plainly that earlier rows stay applied unless the caller runs inside its own transaction. That matches how the single-row methods already behave: each one is only as transactional as its caller. No partial count is returned on failure, because the exception is rethrown. A caller that needs the partial total should not rely on one.

Here is an example with the new insert variant. Take a list of two VOs, and suppose the DAO returns 1 for each. Today a caller would call `insertPbocLoadGuaranteelDetail` twice and add the results itself. The new method makes those same two calls in order, producing the same per-row debug lines "当前新增数据条数为:1", then logs "当前批量新增成功条数为:2" and returns 2. If the second VO is null instead, the first row is inserted. The second call then throws a NullPointerException from its `toString()` before its try. The batch catch logs "批量新增第2条数据发生异常!" with that exception and rethrows it, so the caller sees the same exception type it would see today when calling the single-row method with null.

For delete and update the shape is the same. If the DAO's `deleteByPk` returns 0 for a key that does not exist, that 0 simply adds nothing to the total. A batch of three keys where one is missing therefore returns 2 rather than failing. That is consistent with the single-row method, which also reports 0 without treating it as an error.

Nothing existing changes. The single-row methods, the query methods, their log texts, their exceptions and their return values are untouched, and no existing method name or signature moves. The new methods are additions on the implementation class. If callers reach the service through the `PbocLoadGuaranteelDetailService` facade, the facade will probably need the same three declarations before they can be called through it. That has to be checked in the facade itself.

A test should pin down several things. An empty list and a null list both return 0 with no DAO interaction. A list of several VOs results in one DAO call per element, in list order, and returns the sum of the mocked counts, including zeros. When the DAO throws on the nth element, the exception propagates unchanged, the elements after it are never sent, the elements before it were sent, and the error log names position n. One more case is worth a test: a null element in an insert batch surfaces as a NullPointerException rather than being skipped.

@@ -5,6 +5,8 @@
  * queries instead give the VO straight to a paged DAO query, run pageSet on the returned list,
  * then convert it with beansCopy. Exceptions caught inside the try blocks are logged at error
  * level and rethrown unchanged, and the only shared state is the static logger and the DAO.
+ * Insert, delete and update also have list variants that run the single-row method for each
+ * element in order and return the summed counts; they are not atomic on their own.
  */
 package com.lorrevo.cdp.pboc.service.impl;
 
@@ -58,6 +60,31 @@
         }
         logger.debug("当前新增数据条数为:" + num);
         return num;
+    }
+
+    /**
+     * Inserts each VO through insertPbocLoadGuaranteelDetail in list order and returns the sum of
+     * the insert counts; a null or empty list returns 0 without touching the DAO. When one row
+     * fails, its 1-based position is logged and the exception is rethrown; rows before it stay
+     * inserted unless the caller runs inside its own transaction.
+     */
+    public int batchInsertPbocLoadGuaranteelDetail(List<PbocLoadGuaranteelDetailVO> inPbocLoadGuaranteelDetailVos) throws Exception{
+        if (isEmptyBatch(inPbocLoadGuaranteelDetailVos)) {
+            logger.debug("当前批量新增数据为空!");
+            return 0;
+        }
+        logger.debug("当前批量新增数据条数为:" + inPbocLoadGuaranteelDetailVos.size());
+        int total = 0;
+        for (int i = 0; i < inPbocLoadGuaranteelDetailVos.size(); i++) {
+            try {
+                total += insertPbocLoadGuaranteelDetail(inPbocLoadGuaranteelDetailVos.get(i));
+            }catch(Exception e){
+                logger.error("批量新增第" + (i + 1) + "条数据发生异常!" , e);
+                throw e;
+            }
+        }
+        logger.debug("当前批量新增成功条数为:" + total);
+        return total;
     }
 
     /**
@@ -81,6 +108,30 @@
     }
 
     /**
+     * Deletes each VO through deleteByPk in list order and returns the sum of the delete counts;
+     * a null or empty list returns 0. Same failure behaviour as the batch insert: the failing
+     * position is logged, the exception is rethrown and earlier deletes are not undone here.
+     */
+    public int batchDeleteByPk(List<PbocLoadGuaranteelDetailVO> inPbocLoadGuaranteelDetailVos) throws Exception{
+        if (isEmptyBatch(inPbocLoadGuaranteelDetailVos)) {
+            logger.debug("当前批量删除数据为空!");
+            return 0;
+        }
+        logger.debug("当前批量删除数据条数为:" + inPbocLoadGuaranteelDetailVos.size());
+        int total = 0;
+        for (int i = 0; i < inPbocLoadGuaranteelDetailVos.size(); i++) {
+            try {
+                total += deleteByPk(inPbocLoadGuaranteelDetailVos.get(i));
+            }catch(Exception e){
+                logger.error("批量删除第" + (i + 1) + "条数据发生异常!" , e);
+                throw e;
+            }
+        }
+        logger.debug("当前批量删除成功条数为:" + total);
+        return total;
+    }
+
+    /**
      * Like insert, the explicit toString means a null input fails before the try and skips the
      * error log.
      */
@@ -98,6 +149,30 @@
         }
         logger.debug("根据条件:" + inPbocLoadGuaranteelDetailVo + "修改的数据条数为" + num );
         return num;
+    }
+
+    /**
+     * Updates each VO through updateByPk in list order and returns the sum of the update counts;
+     * a null or empty list returns 0. Same failure behaviour as the batch insert: the failing
+     * position is logged, the exception is rethrown and earlier updates are not undone here.
+     */
+    public int batchUpdateByPk(List<PbocLoadGuaranteelDetailVO> inPbocLoadGuaranteelDetailVos) throws Exception{
+        if (isEmptyBatch(inPbocLoadGuaranteelDetailVos)) {
+            logger.debug("当前批量修改数据为空!");
+            return 0;
+        }
+        logger.debug("当前批量修改数据条数为:" + inPbocLoadGuaranteelDetailVos.size());
+        int total = 0;
+        for (int i = 0; i < inPbocLoadGuaranteelDetailVos.size(); i++) {
+            try {
+                total += updateByPk(inPbocLoadGuaranteelDetailVos.get(i));
+            }catch(Exception e){
+                logger.error("批量修改第" + (i + 1) + "条数据发生异常!" , e);
+                throw e;
+            }
+        }
+        logger.debug("当前批量修改成功条数为:" + total);
+        return total;
     }
 
     /**
@@ -189,4 +264,11 @@
         return list;
     }
 
+    /**
+     * A null list and an empty list both mean there is nothing for a batch method to do.
+     */
+    private static boolean isEmptyBatch(List<PbocLoadGuaranteelDetailVO> pbocLoadGuaranteelDetailVos) {
+        return Objects.isNull(pbocLoadGuaranteelDetailVos) || pbocLoadGuaranteelDetailVos.isEmpty();
+    }
+
 }
